The time parsing helpers accept entries that only start with a valid time. Input like "09:30abc" or "09:30:45" is silently taken as 09:30, and "23:50x" feeds a duration. Such entries should be rejected as invalid times, like any other malformed input.

Both formatToTimeString and formatToTimeDate call SimpleDateFormat.parse(String) with "HH:mm" first, then "HHmm". Non-lenient mode stops out-of-range values such as "25:00" from rolling over. But parse(String) only needs the start of the string to match. It never checks that the whole input was used. So "09:30abc" parses under "HH:mm" and formatToTimeString returns "09:30". Likewise "09:30:45" gives 09:30 with the seconds dropped, and "0930 " with a trailing space gets through the compact pattern. The same happens in formatToTimeDate. The new-flight fragments build their times from edit-text contents through it, and getDuration uses it, so a typo at the end of a field quietly becomes a real time instead of a validation failure.

I want a single private helper that parses with a ParsePosition starting at 0. It returns null when the format rejects the text or when the position does not reach the end of the string. Both methods then try the colon form and fall back to the compact form with that helper. parse(String, ParsePosition) reports failure by returning null rather than throwing, which removes the nested try/catch blocks. I could instead compare the formatted result with the input, as isValidDate does. That would wrongly reject "9:30", which is documented to be accepted and reformatted to "09:30".

Accepted inputs stay the same. "9:30" consumes all four characters and still gives "09:30". "0930" fails the colon pattern at the missing ':' and then parses fully as "HHmm", giving "09:30". "12:3" is still read as 12:03, because the minutes field takes one digit and reaches the end. The length check before parsing is untouched. Only input with leftover characters changes. "09:30abc" now gives null from formatToTimeString, false from isValidTime and null from formatToTimeDate. getDuration("23:50x", "00:20") now returns null instead of 0.5. This needs java.text.ParsePosition imported.

A test should pin "09:30", "9:30" and "0930" as accepted. It should also pin "09:30abc", "0930 " and "09:30:45" as rejected by both methods, and getDuration returning null when either time has trailing text.

@@ -1,5 +1,6 @@
 package com.priveno.flightlogbooklite.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,18 +40,13 @@
         // and is output as "09:30".
         if (timeEntered.length() < 4)
             return null;
-        try {
-            // The colon form is tried first. On failure, the compact form is parsed with "HHmm"
-            // and reformatted, so "0930" gives "09:30".
-            return sdf.format(sdf.parse(timeEntered));
-        } catch (Exception e) {
-            try {
-                Date date = sdf2.parse(timeEntered);
-                return sdf.format(date);
-            } catch (Exception e1) {
-                return null;
-            }
-        }
+        // The colon form is tried first. On failure, the compact form is parsed with "HHmm"
+        // and reformatted, so "0930" gives "09:30". Trailing characters such as "09:30abc"
+        // are rejected.
+        Date date = parseWhole(sdf, timeEntered);
+        if (date == null)
+            date = parseWhole(sdf2, timeEntered);
+        return (date == null) ? null : sdf.format(date);
     }
 
 
@@ -69,16 +65,22 @@
         if (enteredTime.length() < 4)
             return null;
 
-        try {
-            time = sdf.parse(enteredTime);
-        } catch (Exception e) {
-            try {
-                time = sdf2.parse(enteredTime);
-            } catch (Exception e1) {
-                return null;
-            }
-        }
+        time = parseWhole(sdf, enteredTime);
+        if (time == null)
+            time = parseWhole(sdf2, enteredTime);
         return time;
+    }
+
+    /*
+     * Parses the whole string with the given format. Returns null if parsing fails or if any
+     * characters are left over, so "09:30abc" is not taken as 09:30.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     /**
